The online board screen wires its two ways home, the back button and the summary dialog's home button, with two identical copies of the same touch handler. Anyone changing how leaving works has to find and edit both, and a new exit could easily skip leaving the room. I want one shared wiring for "this button goes home", with no change in behaviour.

Today the constructor adds the back button to the stage and then calls Events.touch with an anonymous RunnableAction whose run method calls goHome. fireShowGroupSummaryEvent does the same for btnHome: an anonymous RunnableAction that calls goHome, followed by adding the summary dialog to the stage. The two blocks are the same six lines except for the button they take. goHome is where the important rule lives: it calls SocketIOService.leaveRoom before game.goHomeScreen. That rule holds only because every exit goes through goHome. Right now that depends on each call site copying the anonymous class correctly.

I will add one private method that takes a Group and registers a touch that runs goHome. Both sites will call it. GroupBtnBack is a Group subclass like GroupDialog, which fits its package and name, so a Group parameter takes both the back button and the Group that GUI.createButton returns, with no new import. I thought about making goHome itself return a RunnableAction, but goHome is public and OnlineHandler already reaches into this screen. Changing its shape means more to check than a private helper does. Going further and building the buttons inside the helper would not work either, because the two buttons are made and placed differently.

Behaviour stays the same at both sites. In the constructor, btnBack is still added to the stage before its touch is registered, and its position is still set from BaseHandler.players[PlayingData.mainPlayerIndex].cardSetPos.y + 140. In the summary, btnHome is still placed at y = -GroupDialog.SIZE.y / 2 + 80 and put into summary.container. Its touch is still registered before stage.addActor(summary), so that order does not change either. Each button still gets exactly one touch handler, and each tap still makes one call to goHome. The helper is private, so outside code has nothing new to call. The uses in Skipbo, OnlineHandler and the test only construct the screen, read frontLayer and backLayer, and call fireShowGroupSummaryEvent, and those signatures stay as they are.

Take two cases. First, a tap on the back button while a game is still running. Today the anonymous run calls goHome, so leaveRoom runs and then goHomeScreen. With the helper, the listener it registers calls the same goHome, so the order is the same: leaveRoom, then goHomeScreen. Second, after OnlineHandler calls fireShowGroupSummaryEvent, a tap on the green back button in the dialog gives that same sequence, before and after the change. The class header comment says both buttons end in goHome. That stays true, so it needs no change. The new method gets a short comment saying that every exit should use it, so no exit skips leaving the room.

A test should pin down that touching each of the two buttons leaves the socket room before the screen switches. It should also check that a single tap leads to exactly one leaveRoom call, so a doubled listener would show up.

@@ -65,12 +65,7 @@
         // Where the offline game's redistribute button sits, left of the hand: no seat is there.
         btnBack.setPosition(75, BaseHandler.players[PlayingData.mainPlayerIndex].cardSetPos.y + 140, Align.center);
         stage.addActor(btnBack);
-        Events.touch(btnBack, new RunnableAction() {
-            @Override
-            public void run() {
-                goHome();
-            }
-        });
+        touchGoesHome(btnBack);
     }
 
     @Override
@@ -115,12 +110,20 @@
         Group btnHome = GUI.createButton(Assets.common.findRegion("btnGreen"), Util.locale.get("back"), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.45f);
         btnHome.setPosition(0, -GroupDialog.SIZE.y / 2 + 80, Align.center);
         summary.container.addActor(btnHome);
-        Events.touch(btnHome, new RunnableAction() {
+        touchGoesHome(btnHome);
+        stage.addActor(summary);
+    }
+
+    /**
+     * Makes a tap on the button go home. Every way off this screen is wired here, so none of them
+     * can skip leaving the room.
+     */
+    private void touchGoesHome(Group button) {
+        Events.touch(button, new RunnableAction() {
             @Override
             public void run() {
                 goHome();
             }
         });
-        stage.addActor(summary);
     }
 }
